When someone switches category or pulls to refresh on the live square while a list request is still running, the earlier request is left to finish, and its answer is delivered exactly like the new one. If it arrives late, streams from the old category or an outdated page can replace or mix into the list now wanted.

Only answers belonging to the list last asked for should reach the screen. Abandoned requests should stay silent, with no result and no error text, and must not disturb the loading indicator of the newer one. Loading further pages of the same list must keep working.

Both list methods, queryLiveListAll and queryLiveList, start a request and forget about it. The only thing kept is what addDispose collects, and nothing in either method looks at requests that are already running. Two list requests from one screen can therefore overlap freely, and whichever answers last is handed over last.

The target has no way to sort this out. Each success sets msg.what to 1000 and msg.obj to a LiveInfoListEntity, and the present comment in queryLiveListAll already admits that the message alone does not show which list call answered. The page, the type and the category are not put on the message either. The presenter is the only place that knows what was asked, so the decision about which answers still count belongs here.

Take type "1", condition "hot", limit 10, page 1, first with categoryId "5" and then, a moment later, with "7". Today both requests run to the end. If the answer for "5" is the slower one, the target gets 1000 for "7" and then 1000 for "5", and it probably ends up drawing category 5 under the tab for 7. A failure is just as misplaced: the abandoned request can still show "网络不给力" over a list that has loaded well.

The simplest rule would be that every list request cancels all earlier ones. I reject it because paging shares these methods. If page 2 is asked for while page 1 of the same list is still on its way, cancelling page 1 leaves a hole at the top of the list. So the rule has to distinguish a different list from a further page of the same one.

I identify a list by everything that shapes it except the page: which of the two methods is called, the limit, and for queryLiveListAll the type, the condition and the category. A plain List from Arrays.asList compares these element by element and copes with null values, so no extra value class is needed. The limit belongs in there because page 2 at 20 per page is not the continuation of page 1 at 10.

The category needs one bit of care. The request body carries categoryId only when type is "1", so for any other type two calls that differ only in category ask the server for the same thing. The filter therefore uses null in that position unless type is "1", which keeps the identity of a list in line with what is really sent.

Within one list, a request for page p replaces running requests for p and for every later page, while lower pages carry on. Holding the requests in a TreeMap keyed by page makes that a single tailMap call, which is inclusive of its argument. It also spares me from assuming whether paging begins at 0 or 1, since a refresh simply asks for the lowest page and so takes in everything after it.

With the category example, the two filters differ in their last element, so the request for "5" is disposed before the one for "7" is subscribed, and only one 1000 is delivered. With an unchanged filter, page 3 running and a refresh to page 1, tailMap(1) contains page 3 and it is dropped, so an old third page cannot be appended to a fresh first one. With page 1 running and page 2 requested, tailMap(2) is empty and both answers arrive, as they do today. Asking for page 2 twice leaves only the second request alive, so its rows cannot be delivered twice.

Which disposable I keep matters. The one passed to addDispose sits upstream of observeOn, so disposing it can still let through an answer that is already queued for the main thread. I capture a second one with a doOnSubscribe placed after doFinally. Disposing that one shuts the whole chain, including the queue in observeOn, and it also runs the doFinally action.

That last effect is what keeps the loading indicator right. A dropped request calls hideLoading at once, while the new call is being prepared, and the new request calls showLoading only later, when its subscription runs on the main thread. The hide therefore comes before the show. A counter checked inside onNext and onError is the obvious alternative, but the abandoned request's doFinally would then still hide the newer request's indicator, and the network call would go on for nothing.

Requests that have already answered stay in the map until their page or a lower one is asked for again or another list begins. Disposing them then does nothing, because doFinally runs its action only once and the stream is already over. The map is at most as long as the number of pages scrolled, so I prefer this to extra bookkeeping on every completion. I copy the disposables and clear the map view before disposing, so that if a target's hideLoading leads to another list request, the loop is not iterating over a map that changes under it.

Since both methods now need the same chain and the same answer handling, I put that into one private method taking the observable, the filter and the page. The bodies sent to the server are built as before, the retry setting and the texts are the same, and a surviving request still reports 1000 with the entity. Requests still go through addDispose as well, so super.onDestroy covers them in the way its comment describes. I do not clear the map in onDestroy, because that would call hideLoading on a target that is going away, which these requests do not do at present.

The state lives in the presenter, and I know that SuperLiveSquareListActivity and SuperLiveSquareListFragment each construct their own, so one screen cannot cancel another's list. Within a single presenter the two list methods do supersede each other. I think that is right, as their answers cannot be told apart, but it is worth checking that no screen fires both at once and expects two results. The map is unsynchronised, which is fine as long as the list methods are called from the main thread, as they probably are from view code.

A test with a hand-driven observable per call should pin down the rule: a category change delivers only the newer answer even when the older one emits later, a refresh silences a running later page, and page 2 does not silence page 1. It should also check that a dropped request that fails shows no text, that hideLoading for the dropped request comes before showLoading for the new one, and that changing only categoryId with type "2" counts as the same list.

@@ -6,6 +6,8 @@
  * setting msg.what and msg.obj on the caller's Message. The what code tells the target which call
  * answered: 1000 for lists, 2000 for start info, 3000 for tabs or room data, 3001 for a tab
  * failure, and 8500, 8501 and 8504 for payment.
+ * The two live list methods share one current list: asking for another list, or for a page of the
+ * same list again, drops the list requests this replaces, so their answers never reach the target.
  */
 package com.bf.shanmi.live.presenter;
 
@@ -20,11 +22,17 @@
 import com.bf.shanmi.live.model.SuperLiveSquareListRepository;
 import com.bf.shanmi.mvp.model.entity.BaseBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -50,6 +58,18 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Everything that identifies the current live list except the page; null until the first list
+     * request.
+     */
+    private List<Object> mListFilter;
+
+    /**
+     * The requests of the current live list by page. Answered requests stay here until they are
+     * replaced; disposing them then has no effect. Only used from the main thread.
+     */
+    private final TreeMap<Integer, Disposable> mListRequests = new TreeMap<>();
+
     public SuperLiveSquareListPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SuperLiveSquareListRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -115,6 +135,7 @@
 
     /**
      * 功能描述: 获取直播列表
+     * 切换筛选条件或重新请求某一页时, 被取代的列表请求不再回调
      * 参数: [msg, page, limit, type, condition, categoryId]
      */
     public void queryLiveListAll(Message msg, int page, int limit, String type, String condition, String categoryId) {
@@ -142,46 +163,15 @@
         }
         // No charset is named in the media type, so OkHttp encodes the string as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        mModel.queryLiveListAll(body).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                }).subscribe(new ErrorHandleSubscriber<BaseBean<LiveInfoListEntity>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean<LiveInfoListEntity> baseBean) {
-                msg.getTarget().hideLoading();
-                if (baseBean.isSuccess()) {
-                    // This uses the same what 1000 and entity type as queryLiveList, so the
-                    // message alone does not show which list call answered.
-                    msg.what = 1000;
-                    msg.obj = baseBean.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else {
-                    msg.getTarget().showMessage(baseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                msg.getTarget().hideLoading();
-                if (t instanceof UnknownHostException) {
-                    msg.getTarget().showMessage("网络不给力");
-                } else {
-                    msg.getTarget().showMessage("网络跑丢了");
-                }
-                super.onError(t);
-            }
-        });
+        // As in the body, categoryId only counts when type is "1".
+        List<Object> filter = Arrays.<Object>asList("all", limit, type, condition,
+                TextUtils.equals("1", type) ? categoryId : null);
+        requestLiveList(msg, mModel.queryLiveListAll(body), filter, page);
     }
 
     /**
      * 功能描述: 获取直播列表
+     * 与queryLiveListAll共用当前列表, 后发起的列表会取代先发起的列表
      * 参数: [msg, page, limit]
      */
     public void queryLiveList(Message msg, int page, int limit) {
@@ -194,40 +184,8 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        mModel.queryLiveList(body).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                }).subscribe(new ErrorHandleSubscriber<BaseBean<LiveInfoListEntity>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean<LiveInfoListEntity> baseBean) {
-                msg.getTarget().hideLoading();
-                if (baseBean.isSuccess()) {
-                    msg.what = 1000;
-                    msg.obj = baseBean.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else {
-                    msg.getTarget().showMessage(baseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                msg.getTarget().hideLoading();
-                if (t instanceof UnknownHostException) {
-                    msg.getTarget().showMessage("网络不给力");
-                } else {
-                    msg.getTarget().showMessage("网络跑丢了");
-                }
-                super.onError(t);
-            }
-        });
+        List<Object> filter = Arrays.<Object>asList("plain", limit);
+        requestLiveList(msg, mModel.queryLiveList(body), filter, page);
     }
 
     /**
@@ -402,6 +360,74 @@
         });
     }
 
+    /**
+     * 功能描述: 发起直播列表请求, 并取消被它取代的列表请求
+     * 参数: [msg, request, filter, page]
+     */
+    private void requestLiveList(Message msg, Observable<BaseBean<LiveInfoListEntity>> request,
+                                 List<Object> filter, int page) {
+        // Dropped requests hide their loading here, before the new request shows its own.
+        dropSupersededListRequests(filter, page);
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    msg.getTarget().hideLoading();
+                })
+                // Taken below observeOn and doFinally, so disposing it also discards an answer
+                // already queued for the main thread and hides loading.
+                .doOnSubscribe(disposable -> mListRequests.put(page, disposable))
+                .subscribe(new ErrorHandleSubscriber<BaseBean<LiveInfoListEntity>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseBean<LiveInfoListEntity> baseBean) {
+                msg.getTarget().hideLoading();
+                if (baseBean.isSuccess()) {
+                    // Both list methods answer with what 1000 and the same entity type, so the
+                    // message alone does not show which list call answered.
+                    msg.what = 1000;
+                    msg.obj = baseBean.getData();
+                    msg.handleMessageToTargetUnrecycle();
+                } else {
+                    msg.getTarget().showMessage(baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                msg.getTarget().hideLoading();
+                if (t instanceof UnknownHostException) {
+                    msg.getTarget().showMessage("网络不给力");
+                } else {
+                    msg.getTarget().showMessage("网络跑丢了");
+                }
+                super.onError(t);
+            }
+        });
+    }
+
+    /**
+     * 功能描述: 取消被新请求取代的列表请求
+     * 参数: [filter, page]
+     */
+    private void dropSupersededListRequests(List<Object> filter, int page) {
+        // Another filter replaces the whole list. With the same filter only this page and later
+        // ones are replaced, so a lower page still loading is kept when the next one is asked for.
+        SortedMap<Integer, Disposable> superseded =
+                filter.equals(mListFilter) ? mListRequests.tailMap(page) : mListRequests;
+        mListFilter = filter;
+        // Disposing calls the target, so the map is settled before that happens.
+        List<Disposable> disposables = new ArrayList<>(superseded.values());
+        superseded.clear();
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
